The login tests can prepare an account only in one go. Binding WeChat, setting a password and adding a child all happen while the account is being made, and the child always has the same gender and birthday. The session token of the user's other phone is handed back, but the helper offers nothing to do with it. Tests should be able to act as that other phone at any later moment: bind WeChat, set a new password, or add further children with a chosen gender and birthday. Existing ways of preparing an account must keep giving the same result.

seedAccount plays the part of the user's other phone. It asks for a code, logs in with it, keeps the access token, and then, depending on which arguments are non-null, posts to api/users/wechatBind, api/auth/reset and api/bindbaby. After that it returns the token. The three posts exist only as bodies of the if blocks, so they can happen only right after that code login and only in that order.

That makes the returned token awkward. The comment calls it the token of that other session, which invites a test to carry on acting as the other phone, yet a test that wants to do so has to spell out the endpoint and its field names itself. For the password that means knowing to send newpassword together with code "10086" and pass_code "1"; for WeChat it means the fixed access_token "wx-token" and confirm "0". Those details belong in one place, and this helper already holds them.

The child is the tightest case. Its nickname is a parameter, but gender "2" and birthday "2021-03-04" are literals, so every seeded child differs from another only by name, and one call can give an account at most one child. A second seedAccount call for the same mobile would add another, but only by requesting another code and logging in again, and the new child would again get "2" and "2021-03-04". Situations such as two children of different ages cannot be set up through the helper at all.

I want each of the three steps to be callable by itself with the token. So I take each post out of its if block into a small public method: bindWechat, setPassword and addChild. Each takes the token first, because that is what seedAccount returns and what each request needs. addChild takes nickname, gender and birthday; seedAccount passes "2" and "2021-03-04" itself, so those two values become its own choice for the seeded child and no longer a limit on every child.

The obvious alternative is to widen seedAccount, with more parameters or with a list of children. It already has four positional strings, three of which may be null, and growing that list makes calls harder to read. An overload that ends in an array of some child type would also make a call with a literal null in the last position ambiguous. Above all, a longer parameter list would still not let a test change the account after the app has logged in, which is the more interesting moment. Separate steps cover both needs and leave the signature as it is.

Take seedAccount("13900000021", null, "abc12345", "Momo"). Under the present lines it sends the code request and the login, skips WeChat, posts the reset with newpassword "abc12345", code "10086" and pass_code "1", and then posts a child named "Momo" with gender "2" and birthday "2021-03-04". Under the new lines the same null checks decide the same steps in the same order, setPassword and addChild send exactly those fields, and the same token comes back. Nothing changes for a test that only seeds.

Now suppose the test wants a second child, "Bobo", with gender "1" and birthday "2018-09-10". Today the helper has no way to send that birthday, whatever arguments it gets. With the new methods the test keeps the token and calls addChild(token, "Bobo", "1", "2018-09-10"), which posts to api/bindbaby with those three values and needs no further code login. The same call works after the app itself has logged in, provided the backend still accepts the older token then. I expect the test backend does, but that still has to be checked before a test relies on it.

On nulls I keep the present division of work. Skipping a step is a matter for seedAccount, where null means the account should lack that thing, so its checks stay there. The new methods do not skip anything: a test that calls addChild wants a child. They declare throws Exception as seedAccount does, and like the present lines they ignore the value that Session.post returns, so how a refused request shows up stays as it is today.

Three comments have to follow. The class comment lists what the helper offers and should mention the later actions of the other phone. The one on seedAccount should say which child it makes and what the token is good for. The one on logIn speaks of an account with WeChat bound and a child, which should now cover accounts completed step by step as well. AccountJobsTest logs in several numbers through logIn, and its calls are unaffected because only the comment there changes.

For coverage, I would pin down first that seedAccount still produces an account the app can log in to, which the existing logins probably exercise already. Beyond that, one test should seed an account with a child, add a second one with another gender and birthday, log in, and check that the app knows both. Another could set a new password with the returned token after seeding an older one, and check that only the new password is accepted. Both would fail to be expressible today without repeating the request fields in the test.

@@ -18,8 +18,8 @@
 
 /**
  * What the login tests share beyond the common set-up (com.belriza.chongdong.Session): accounts made through the
- * backend's own endpoints (as another phone of the user would make them), and a login through the app's real login
- * screens.
+ * backend's own endpoints (as another phone of the user would make them), what that other phone does to an account
+ * afterwards (bindWechat, setPassword, addChild), and a login through the app's real login screens.
  */
 public final class LoginHelper {
     private LoginHelper() {
@@ -27,25 +27,45 @@
 
     /**
      * Makes an account of this mobile (a code login elsewhere), with WeChat openid bound, the password and a child
-     * when given (null skips each). Returns the token of that other session.
+     * when given (null skips each). The child gets gender "2" and birthday 2021-03-04; addChild makes others.
+     * Returns the token of that other session, with which bindWechat, setPassword and addChild change the account
+     * later on.
      */
     public static String seedAccount(String mobile, String openid, String password, String child) throws Exception {
         Session.post("api/auth/sms", null, "mobile", mobile, "account_type", "1");
         String token = Session.post("api/auth/login", null, "mobile", mobile, "code", Session.code(mobile),
                 "from_code", "", "account_type", "1").getAsJsonObject("data").get("access_token").getAsString();
         if (openid != null) {
-            Session.post("api/users/wechatBind", null, "token", token, "access_token", "wx-token", "openid", openid,
-                    "confirm", "0");
+            bindWechat(token, openid);
         }
         if (password != null) {
-            Session.post("api/auth/reset", null, "token", token, "newpassword", password, "code", "10086",
-                    "pass_code", "1");
+            setPassword(token, password);
         }
         if (child != null) {
-            Session.post("api/bindbaby", null, "token", token, "nickname", child, "gender", "2",
-                    "birthday", "2021-03-04");
+            addChild(token, child, "2", "2021-03-04");
         }
         return token;
+    }
+
+    /** On the user's other phone (the session of this token): binds the WeChat openid to the account. */
+    public static void bindWechat(String token, String openid) throws Exception {
+        Session.post("api/users/wechatBind", null, "token", token, "access_token", "wx-token", "openid", openid,
+                "confirm", "0");
+    }
+
+    /** On the user's other phone (the session of this token): gives the account this password. */
+    public static void setPassword(String token, String password) throws Exception {
+        Session.post("api/auth/reset", null, "token", token, "newpassword", password, "code", "10086",
+                "pass_code", "1");
+    }
+
+    /**
+     * On the user's other phone (the session of this token): adds a child to the account. Gender and birthday go to
+     * the backend as given, the birthday written like 2021-03-04. Call it once for each child.
+     */
+    public static void addChild(String token, String nickname, String gender, String birthday) throws Exception {
+        Session.post("api/bindbaby", null, "token", token, "nickname", nickname, "gender", gender,
+                "birthday", birthday);
     }
 
     /** Opens the login entry (LoginActivity) as the app's callers do. */
@@ -73,7 +93,8 @@
 
     /**
      * Logs in, through the login entry and the phone-login screen, an account made by seedAccount with WeChat bound
-     * and a child; returns when the app counts the user as logged in.
+     * and at least one child (given to seedAccount, or added since with bindWechat and addChild); returns when the
+     * app counts the user as logged in.
      */
     public static void logIn(String mobile) throws Exception {
         Activity phone = openPhoneLogin();
